In Convert mode the adapter always inflates exactly five reusable views. A ViewPager with a larger offscreen page limit keeps more pages alive than that, so pages compete for the same view. Let the number of pooled views be chosen, with five as the default.

When a Convert is set and mList is empty, updateData runs a do/while loop that adds one inflated view per pass until i exceeds 4, so the pool always holds five views. The page count, however, follows mListData, so 12 items give 12 pages over those five views, and the views have to be shared between pages. That works only while the pages alive at one time do not outnumber the pool. ViewPager keeps up to 2 * offscreenPageLimit + 1 pages, which is 3 for a limit of 1 and 5 for a limit of 2. With a limit of 3 it is 7, and then two live pages need the same view, which can have only one parent.

I add a poolSize property next to convert and let the loop inflate that many copies. Growing the pool automatically to match the data would also avoid the clash, but it would inflate a view for every item and defeat the reuse. The adapter also has no direct knowledge of the pager's offscreen limit inside updateData, so the code that configures the pager is the right place to choose the number. BaseViewPager builds the adapter from a context and optional views, so a property leaves those constructor calls as they are.

The default is 5, so a caller that sets nothing still gets five views from the first updateData call. With poolSize set to 7, the same call inflates seven, enough for a limit of 3. A value of 0 would leave mList empty while getCount still reports pages, so the setter rejects anything below 1 with an IllegalArgumentException.

The mList.isEmpty() check stays, which means a new poolSize does not resize an existing pool, and views that are already present are not topped up. The property's comment says so, and the two comments that state a fixed five need rewording. A test should pin down five views by default, seven after setting 7, an unchanged pool on a second updateData, and the rejection of 0.

@@ -30,7 +30,18 @@
     var convert: BaseViewPager.Convert? = null
 
     /**
-     * With a Convert set and no views yet, this inflates five copies of the Convert's resId layout
+     * Number of views inflated for the reusable pool in Convert mode. It should be at least
+     * 2 * offscreenPageLimit + 1, so that no two live pages need the same view. Set it before the
+     * first updateData call, because a pool that already exists is not resized.
+     */
+    var poolSize: Int = 5
+        set(value) {
+            require(value > 0) { "poolSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * With a Convert set and no views yet, this inflates poolSize copies of the Convert's resId layout
      * as the reusable pool. Later calls keep that pool and only swap the data.
      */
     fun updateData(listData: List<*>?) {
@@ -39,12 +50,10 @@
         if (convert == null) return
         if (mList.isEmpty()) {
             val inflater = LayoutInflater.from(mContext)
-            var i = 0
-            do {
-                i++
+            repeat(poolSize) {
                 val resId = convert!!.resId
                 mList.add(inflater.inflate(resId, null))
-            } while (i <= 4)
+            }
         }
         notifyDataSetChanged()
     }
@@ -57,7 +66,7 @@
 
 
     /**
-     * In Convert mode the page count follows the data, so 12 items over the 5 pooled views give 12
+     * In Convert mode the page count follows the data, so 12 items over a pool of 5 views give 12
      * pages.
      */
     override fun getCount(): Int = if (convert == null) mList.size else mListData.size
